The link system section fills its grid with the user's links in the order they are fetched and cuts off whatever exceeds the grid capacity. Someone with more links than cells cannot make sure the important ones are shown, because whether a link survives depends only on where it falls in that order. Let a section be configured with a `topLinkIds` preference, a comma-separated list of link ids. Those links should come first, in the order given, with all others following in their present order. Sections without the preference must look exactly as they do today.

The section fetches the current user's links with `findSysLinkSystem`, and if the list is larger than `count` and `count` is above zero, it keeps `subList(0, count)`. Nothing between the fetch and the cut looks at which links matter. The fetch order therefore decides two things at once: where a link sits in the grid and, once there are too many, whether it appears at all.

A concrete case shows the gap. Take twelve links with ids 1 to 12, fetched in that order, and a capacity of 8. Today the grid gets 1 to 8, and link 11 is dropped however often the user needs it. With `topLinkIds` set to "11,3", the list becomes 11, 3, 1, 2, 4, 5, 6, 7, 8, 9, 10, 12 before the cut, so the grid gets 11, 3, 1, 2, 4, 5, 6, 7. Link 8 now falls out instead, which is the trade the configuration asks for.

The position of this step is what makes it work. If I reordered after `subList`, link 11 would already be gone and the preference could only shuffle the survivors. So the reordering goes directly inside the null check and before the size comparison. The cut itself stays as it is and simply works on a list whose front has been chosen deliberately.

I considered treating the preference as a filter that shows only the listed links. That would make links vanish from sections that still have free cells, and a newly created link would stay hidden until someone edited the configuration. Sorting by name would be simpler, but it still gives no control over which links survive the cut. Moving a few to the front and leaving the rest in sequence solves the actual problem and hides nothing that would otherwise fit.

I compare ids as text, using `String.valueOf(system.getId())` against each trimmed piece of the preference. Parsing the pieces as numbers would throw on a typo, and one bad character would then spoil the whole section. As text, "11, abc,3" just finds no link for "abc" and carries on with 3. An empty piece, as in "11,,3", matches nothing either, and an id the user has no link for is skipped. Since only fetched links are ever moved, the preference cannot bring in anything the user would not get anyway.

The reordering works on its own copies, because the list from the manager may be shared or unmodifiable, though I only infer that risk. Each matched link is taken out of the remaining copy as it is placed, so repeating an id, as in "11,11", does not show the link twice. The result always has the same size as the input, so the comparison with `count` comes out the same way as before. When the preference is blank or missing, the fetched list is returned untouched, which keeps existing sections unchanged.

When `count` is zero the cut does not happen, and the class comment says that a tiled section is not cut. The preference still applies there: all links appear, with the chosen ones in front. That seems right to me, since the order is useful even when nothing is dropped. The class comment describes the steps from fetch to items, so it has to mention the new one. The screen where a section is configured probably needs a field for the value as well, and that still has to be checked separately.

A test should pin the twelve-link case with capacity 8 and expect 11, 3, 1, 2, 4, 5, 6, 7. It should also cover a missing and a blank preference keeping the fetched order, an unknown id and a repeated id changing neither the size nor the rest of the order, and spaces around the commas being tolerated. One more case with a zero `count` should confirm that every link is present with the chosen ones leading.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's link systems as a chessboard grid. projection picks the item position
  * and icon size from the column style, then writes the cell size back into the preferences before
- * asking the template for its page size. It then fetches the user's links, cuts them to the grid
- * capacity unless the section is tiled, and adds one item per link with icon, name, description
+ * asking the template for its page size. It then fetches the user's links, moves the ones listed
+ * in the topLinkIds preference to the front, cuts them to the grid capacity unless the section is
+ * tiled, and adds one item per link with icon, name, description
  * and connect URL. Fetch errors are logged, and the template still gets its configure and more
  * buttons.
  */
@@ -19,6 +20,8 @@
 import com.rentedex.ctp.portal.util.PortletPropertyContants;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +117,9 @@
             List<PortalLinkSystem> linkSystems = linkSystemManager.findSysLinkSystem(AppContext.getCurrentUser()
                     .getId());
             if (linkSystems != null) {
+                // Must run before the trim below, so that the preferred links are never cut off
+                // in favour of others.
+                linkSystems = moveTopLinksFirst(linkSystems, preference.get("topLinkIds"));
                 // For example, with 12 links and a capacity of 8, only the first 8 are kept.
                 if (linkSystems.size() > count & count > 0) {
                     linkSystems = linkSystems.subList(0, count);
@@ -157,6 +163,34 @@
         return c;
     }
 
+    /**
+     * Puts the links whose ids are listed in topLinkIds (comma-separated) first, in the order
+     * given there. All other links follow in their present order. Ids without a matching link are
+     * skipped. The passed list itself is not changed.
+     */
+    private List<PortalLinkSystem> moveTopLinksFirst(List<PortalLinkSystem> linkSystems, String topLinkIds) {
+        if (Strings.isBlank(topLinkIds)) {
+            return linkSystems;
+        }
+        List<PortalLinkSystem> rest = new ArrayList<PortalLinkSystem>(linkSystems);
+        List<PortalLinkSystem> ordered = new ArrayList<PortalLinkSystem>(linkSystems.size());
+        for (String topLinkId : topLinkIds.split(",")) {
+            // Compared as text, so a malformed id matches nothing instead of failing.
+            String id = topLinkId.trim();
+            Iterator<PortalLinkSystem> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                PortalLinkSystem system = iterator.next();
+                if (id.equals(String.valueOf(system.getId()))) {
+                    ordered.add(system);
+                    // Taken out of the rest, so a repeated id does not show the link twice.
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     @Override
     public int getHeight(Map<String, String> preference) {
         return SectionUtils.getChessboardHeight(preference, "list");
